When the standard price request on the edition list page succeeds but gives nothing to display, the user is left on an empty page with no explanation. This happens when the response cannot be parsed, when it contains no editions, and when every returned edition is filtered out. Only a non-zero error code currently produces a dialog.

In each of these cases the page should show the same kind of failure dialog, with the generic failure text and the button that goes back. Server error messages and pages with at least one edition to show must behave as they do today.

The callback of GetStandardPriceInfo has only one failure path that the user can see. If errCode is not 0, it shows a dialog with the server message, or with R.string.app_add_failed when that message is empty, and the button calls performBackClick. Everything after that check assumes a usable answer. An errCode of 0 only says that the call succeeded, not that there is an edition to draw, so several outcomes end in an empty list and no message.

The first outcome is a response that does not parse. PriceInfoResponse.parseFrom runs inside the large try block, and the catch for Throwable contains nothing but a comment saying that parsing and display exceptions are ignored. A null or damaged dataBuff therefore ends the callback silently. The cards depend on this callback, so nothing else is likely to fill the page afterwards.

The second outcome is a response that parses but has no editions. The tab decision depends on the first edition's feature names, so with zero editions it probably throws on the index access and lands in the same silent catch. Even if it did not throw, onContentReady returns as soon as count is 0 or less. Both routes leave the user with the same empty page.

The third outcome is less obvious. The loop in onContentReady builds newItems from the editions, and the header comment says that it filters them. If every edition is skipped, newItems is empty, updateItems receives an empty list, and the method returns without telling anybody. I leave the filter rules alone, because which editions are offered is a separate decision. The callback only needs to learn that no card came out of them.

For that I move the body of onContentReady into a private showEditions that returns a Boolean, and onContentReady simply calls it. I could put the dialog directly into onContentReady, but its comment says it is safe to call before the price request has filled appParam, so the base class probably calls it too. A dialog there could appear at a moment unrelated to the request, or appear twice. With a return value, only the callback decides to report a failure, and any other caller of onContentReady still gets the list update and no dialog.

Parsing gets its own small function, parsePriceInfo, which returns null both when parseFrom throws and when the edition array is missing or empty. The obvious alternative is to show the dialog from the existing catch, but that block also covers showTransientFragment and the dialog call itself. If the dialog failed because the fragment had already lost its context, showing it again from the catch would throw outside any protection. Keeping the outer catch, and narrowing its comment to display exceptions, means that a late callback is still swallowed as it is now. The cost is that a failure inside showTransientFragment also stays silent, and I accept that here.

The dialog moves into showPriceInfoFailure, whose message defaults to the generic text. The error code branch passes errMsg when it is not empty and uses the default otherwise. For example, errCode 5 with the message "busy" shows "busy" under both the present and the new lines, and errCode 5 with an empty message shows the generic text under both. The confirm button text and the back action are also the same as before.

The difference shows when errCode is 0. Take a response whose edition array has size 0. Today it is stored in params.appParam and the callback ends with no card and no message. With the new lines parsePriceInfo returns null, the dialog appears, and params.appParam is not overwritten with the empty list. Now take a response with two editions that are both skipped by the loop. Today updateItems gets an empty list and the page stays blank. In the new version updateItems still gets that empty list, but showEditions returns false and the dialog follows. If one of the two survives, showEditions returns true and the user sees one card and no dialog.

The weak point is the wording in the filtered case. Judging by its name, app_add_failed describes a failed add, which is not quite the situation of someone who has no edition left to choose. A dedicated string would be better, but it belongs in the resources, and a generic message with a way back is still clearly better than an empty screen. The branch that opens AppEditionListFragment4 never calls showEditions, so a tabbed page cannot trigger this dialog by mistake.

A test should feed the callback a null buffer, an empty edition array, and a list whose editions are all filtered out, and expect exactly one dialog with the generic text each time. It should also check that one visible edition gives one card and no dialog, that a non-zero errCode still shows the server message, and that onContentReady called with a null appParam does nothing at all.

@@ -3,7 +3,8 @@
  * chosen edition on to installation or order submission. initListView sets up the list and
  * requests standard price info. On success, it stores the returned edition list in
  * params.appParam. It then either hands off to AppEditionListFragment4, when the first edition has
- * feature names, or calls onContentReady, which filters the editions into EditionAdapterItem rows.
+ * feature names, or calls showEditions, which filters the editions into EditionAdapterItem rows.
+ * When there is no edition to show, a failure dialog leads back instead of leaving an empty page.
  * Each row binds its price or rule labels and feature lines, and its button calls selectEdition.
  * Factory.create attaches params and records display statistics.
  */
@@ -176,12 +177,20 @@
      * filled it.
      */
     override fun onContentReady() {
-        params?.appParam ?: return
+        showEditions()
+    }
+
+    /**
+     * Fills the list with the editions that may be shown and returns whether there is at least one
+     * card. The price callback uses the result to report an otherwise empty page.
+     */
+    private fun showEditions(): Boolean {
+        params?.appParam ?: return false
         val count = params?.appParam?.editions?.size!!
 
         // An empty edition list returns before updateItems, leaving the adapter's current items in
         // place.
-        if (count <= 0) return
+        if (count <= 0) return false
         val newItems = arrayListOf<EditionAdapterItem>()
         for (i in 0 until count) {
             // Each edition is wrapped in a Ref; EditionAdapterItem reads the element once, when it
@@ -212,6 +221,32 @@
             newItems += EditionAdapterItem(ref)
         }
         updateItems(newItems)
+        return newItems.isNotEmpty()
+    }
+
+    /**
+     * Returns null when the response cannot be parsed or contains no editions.
+     */
+    private fun parsePriceInfo(dataBuff: ByteArray?): PriceInfoResponse? {
+        return try {
+            PriceInfoResponse.parseFrom(dataBuff).takeIf {
+                (it.editionList?.editions?.size ?: 0) > 0
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Shows the message, or a generic failure text by default; the button triggers the back action.
+     */
+    private fun showPriceInfoFailure(message: String = ResourceUtil.getString(R.string.app_add_failed)) {
+        DialogUtil.showMessage(context, null,
+                message,
+                ResourceUtil.getString(R.string.app_store_i_known),
+                null, DialogInterface.OnClickListener { _, _ ->
+            performBackClick()
+        })
     }
 
     override fun getLayoutRes(): Int {
@@ -283,21 +318,20 @@
 
                         try {
                             // On an error code, a dialog shows the server message, or a generic
-                            // failure text if that is empty, and its button triggers the back
-                            // action instead of showing an empty list.
+                            // failure text if that is empty.
                             if (errCode != 0) {
-                                DialogUtil.showMessage(context, null,
-                                        if (TextUtils.isEmpty(errMsg)) ResourceUtil.getString(R.string.app_add_failed) else errMsg,
-                                        ResourceUtil.getString(R.string.app_store_i_known),
-                                        null, DialogInterface.OnClickListener { _, _ ->
-                                    performBackClick()
-                                })
+                                if (TextUtils.isEmpty(errMsg)) showPriceInfoFailure() else showPriceInfoFailure(errMsg)
                                 return
                             }
 
-                            val result = PriceInfoResponse.parseFrom(dataBuff)
+                            val result = parsePriceInfo(dataBuff)
+                            if (result == null) {
+                                showPriceInfoFailure()
+                                return
+                            }
+
                             // The edition list is saved into params before branching, because both
-                            // AppEditionListFragment4 and onContentReady read it from there.
+                            // AppEditionListFragment4 and showEditions read it from there.
                             params?.appParam = result.editionList
 
                             // Only the first edition's feature names decide whether the tabbed
@@ -306,11 +340,12 @@
                             if (isShowTab) {
                                 val fragment = AppEditionListFragment4.createFragment(params)
                                 oderActivity.showTransientFragment(this@AppEditionListFragment, fragment, android.R.id.content)
-                            } else {
-                                onContentReady()
+                            } else if (!showEditions()) {
+                                // Every returned edition was filtered out.
+                                showPriceInfoFailure()
                             }
                         } catch (e: Throwable) {
-                            // 忽略解析及展示中的异常
+                            // 忽略展示中的异常
                         }
                     }
                 })
